The button layout of the import options always ends with the accent text button, whose handler only flips the first state and never touches the launcher. Screens that reuse this layout but do not offer that extra path have no way to leave it out. Callers should be able to ask for the button layout without the text button. Existing callers should see no difference.

In variant 0, invoke emits a column that always ends with the same steps. It reads ThemeColors.accentColor into K_2.d, builds a full-width modifier, and fetches or caches a StateAction(first, 27) inside the group keyed 818494954. It then calls q1_2.h with WelcomeComposables.textButtonContent, and only after that closes the column with composer.q(true). Nothing in the object's four state fields or its variant controls that last button, so a caller that builds the object with (launcher, first, second, third) always gets three buttons. Adding such a control needs a new piece of configuration.

I want a boolean that is fixed at construction. The layout is already chosen at construction through the two constructor orders, so the choice belongs there too, rather than in another state object. A state would turn a fixed choice into something that is recomposed. The four-argument variant-0 constructor keeps its signature and passes true to a new five-argument constructor, so every existing caller still gets the text button. The variant-1 constructor also stores true. The two-field layout never reads the flag, but the final field has to be assigned. The five-argument signature has a trailing boolean, so it cannot collide with either existing constructor. Its argument order matches the variant-0 one, which keeps the documented trap of swapped first arguments from getting any worse.

In invoke, the whole tail is wrapped in a conditional group: the colours, modifier, cached handler group and q1_2.h call. That gives the pattern the file already uses for the status line under the secondary button, a W with a fixed key, the guarded block, then q(false). The new key 818491160 differs from the other keys in this branch. Wrapping only the q1_2.h call would be wrong. The cached StateAction would still be looked up through composer.M() on a pass where nothing consumes it, and the text button's group must be skipped as a unit. The final q(true) stays outside the new group, so the column node opened by a0 is still closed on both paths. The comment about pairing W with q(false) stays accurate.

Take an object built with (launcher, first, second, third) and second holding false. Today the column holds the instruction text, the primary and secondary buttons and the text button, and it does so after the change too, because the flag is true. With the five-argument constructor and false, the same pass emits the instruction text and the two buttons, the empty status group, and an empty group under 818491160. When second is true, the status text from third still appears, because that part is untouched.

The class header says both constructors fill the same four fields and that variant 0 has three buttons, so it has to describe the new constructor and the optional button. The flag is public and final, like the other fields. A test should check that both four-argument constructors still set showTextButton to true and keep variants 0 and 1. It should also check that the five-argument constructor sets variant 0 and stores the flag it is given.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two layouts, chosen by which constructor built the object. The
- * (launcher, first, …) constructor sets variant 0 and the (first, launcher, …) constructor sets
- * variant 1; both fill the same four fields. invoke takes the composer and a changed-flags number.
- * It emits a column with either instruction text and three buttons (variant 0) or two text inputs
- * with an optional error line (variant 1). Clicks and edits go through callback objects that hold
+ * (launcher, first, …) constructors set variant 0 and the (first, launcher, …) constructor sets
+ * variant 1; all fill the same four state fields, and showTextButton decides whether variant 0 ends
+ * with its text button. invoke takes the composer and a changed-flags number. It emits a column
+ * with either instruction text and two or three buttons (variant 0) or two text inputs with an
+ * optional error line (variant 1). Clicks and edits go through callback objects that hold
  * the shared states, and the states' current values decide what is enabled and shown on each pass.
  */
 package app.auth;
@@ -43,6 +44,10 @@
     public final c.i launcher;
     public final b0_2 secondState;
     public final b0_2 thirdState;
+    /**
+     * Whether the button layout ends with the accent text button. The two-field layout ignores it.
+     */
+    public final boolean showTextButton;
 
     /**
      * Sets variant 1. This constructor differs from the next one only in argument order, so
@@ -55,11 +60,22 @@
         this.launcher = launcher;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.showTextButton = true;
     }
 
     public ImportOptionsContent(c.i launcher, b0_2 firstState, b0_2 secondState, b0_2 thirdState) {
+        this(launcher, firstState, secondState, thirdState, true);
+    }
+
+    /**
+     * Sets variant 0. With showTextButton false the layout ends after the secondary button and its
+     * status line.
+     */
+    public ImportOptionsContent(c.i launcher, b0_2 firstState, b0_2 secondState, b0_2 thirdState,
+            boolean showTextButton) {
         super(2);
         this.variant = 0;
+        this.showTextButton = showTextButton;
         this.launcher = launcher;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -159,20 +175,26 @@
                                     composer, 3072, 0, 131058);
                         }
                         composer.q(false);
-                        J_2 textButtonColors = K_2.d(ThemeColors.accentColor(composer), composer);
-                        S0.q_2 textButtonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.W(818494954);
-                        Object cachedTextButton = composer.M();
-                        if (cachedTextButton == empty) {
-                            // The text button's handler receives only first and tag 27, not the
-                            // launcher, and is cached the same way as the secondary one.
-                            cachedTextButton = new StateAction(first, 27);
-                            composer.g0(cachedTextButton);
-                        }
-                        J6.a_2 onTextButton = (J6.a_2) cachedTextButton;
-                        composer.q(false);
-                        q1_2.h(onTextButton, textButtonModifier, false, null, textButtonColors, null, null, null, null,
-                                WelcomeComposables.textButtonContent, composer, 805306422, 492);
+                        // The whole text button, including its cached handler, sits in its own
+                        // group so that leaving it out skips the group as a unit.
+                        composer.W(818491160);
+                        if (this.showTextButton) {
+                            J_2 textButtonColors = K_2.d(ThemeColors.accentColor(composer), composer);
+                            S0.q_2 textButtonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                            composer.W(818494954);
+                            Object cachedTextButton = composer.M();
+                            if (cachedTextButton == empty) {
+                                // The text button's handler receives only first and tag 27, not the
+                                // launcher, and is cached the same way as the secondary one.
+                                cachedTextButton = new StateAction(first, 27);
+                                composer.g0(cachedTextButton);
+                            }
+                            J6.a_2 onTextButton = (J6.a_2) cachedTextButton;
+                            composer.q(false);
+                            q1_2.h(onTextButton, textButtonModifier, false, null, textButtonColors, null, null, null,
+                                    null, WelcomeComposables.textButtonContent, composer, 805306422, 492);
+                        }
+                        composer.q(false);
                         // Closes the column node begun by a0 in this branch.
                         composer.q(true);
                     }
